When the only owner of a room leaves, ownership always goes to the first admin on the list, or to the first member if there are no admins. Nobody checks whether that person is in the room at that moment, so a group can end up with an owner who is away while another admin is active in it.

Please prefer someone who is currently in the room. Admins should still come before members, and if nobody eligible is known to be present, the choice should stay as it is today.

When the leaving account matches the single entry in `owners`, the `when` block decides who takes over. With at least one admin it takes `admins[0]`, and otherwise, with at least one member, it takes `members[0]`. Both picks depend only on the order in which the list arrives, and that order says nothing about who is around. The new owner is the person who has to look after the room from then on, so an absent one is a poor choice when a present one holds the same affiliation.

The information needed for a better choice is already within reach. `MultiUserChat` keeps track of the room's occupants from the presences it receives, and `muc.occupants` and `muc.getOccupant` read that local state. Asking for it sends no further query, so the handover does not gain another step that could time out. I therefore see no need for an extra setting or for a parameter supplied by the caller. `GroupChatManager` constructs this action with the manager, the room, the chat and the callback, and that call can stay as it is.

The selection belongs in one private helper, `pickNewOwner`, which both branches call with their own list. It collects the bare JIDs of the occupants, returns the first candidate whose bare JID is among them, and falls back to `candidates[0]`. The comparison has to use bare JIDs because an occupant's real JID usually carries a resource, while an entry in an affiliation list normally does not. The owner check just above the `when` already compares `asBareJid().toString()`, so the helper follows the same convention.

I considered merging admins and members into one list, so that a present member would win over an absent admin. That would change who is entitled to inherit the room, not just which of several equals is picked. Admins already hold a higher affiliation, and the existing order of the branches expresses that. I keep the order, so presence only decides between people of the same rank. The comment above the admin branch says that the first admin becomes owner, which would no longer always be true, so it has to be reworded together with the file header.

Take a room where `admins` holds A and B in that order, and only B is in the room besides the leaving owner. Today `admins[0]` gives A, so ownership goes to A. With the helper, the set of present JIDs contains B but not A, so B is chosen. If there are no admins and `members` holds C, D and E with D and E present, today's result is C, and the new result is D, because the list order still decides between those who are present.

There are cases where presence cannot be determined. A room may hide real JIDs, in which case `getOccupant(it)?.jid` is null and that occupant is skipped. The occupant list may also be empty, for example if the account has not joined the room in this session. In both situations no candidate matches, and the first entry is taken exactly as before. A candidate without a JID must not break the search either, so the helper reads `candidate.jid` with a safe call and treats null as not present. The helper expects a list that is not empty, and both branches check `size > 0` before they call it.

Occupancy is only a snapshot. The chosen person can leave the room a moment later, and the handover is still valid then, because ownership does not depend on being present. For that reason I do not add a retry or a second check.

Tests should pin down the choice itself. One case has two admins with only the second present and expects the second. Another has two admins with neither present and expects the first. A third has an absent admin and a present member and expects the admin. A member-only room with a later member present covers the other branch. It is also worth having an occupant whose JID includes a resource, and one whose JID is null, since those two decide whether the matching is right.

@@ -1,7 +1,8 @@
 /*
  * Leaves a multi-user chat room once a connection test reports its status. If the current account
- * is the room's only owner, it first hands ownership to someone else. It runs as the callback of
- * that test and gives false at once for any status other than CONNECTED. After removing the
+ * is the room's only owner, it first hands ownership to someone else, preferring a person who is
+ * in the room at that moment. It runs as the callback of that test and gives false at once for
+ * any status other than CONNECTED. After removing the
  * account's membership and leaving the room, it either asks the API to delete the account from the
  * room, leaving the local cleanup to DeleteRoomCallback, or does that cleanup itself. The boolean
  * callback gets true after a finished leave and false on the failures caught here, but a missing
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.XMPPException
+import org.jivesoftware.smackx.muc.Affiliate
 import org.jivesoftware.smackx.muc.MultiUserChat
 
 /**
@@ -57,11 +59,12 @@
         if (owners[0].jid.asBareJid().toString() == account.jid.jidString) {
           val admins = muc.admins
           when {
-            // Admins are checked first: with two admins and five members, the first admin becomes
-            // owner and the members list is not used.
+            // Admins are checked first: with two admins and five members, one of the admins becomes
+            // owner and the members list is not used, even if only members are in the room.
+            // Presence only decides between people of the same affiliation.
             admins != null && admins.size > 0 -> {
               //assign new owner
-              val admin = admins[0]
+              val admin = pickNewOwner(admins)
               val remoteId = admin.jid
 
               // Ownership is requested directly with a null participant, unlike the member branch,
@@ -70,7 +73,7 @@
               removeMember = true
             }
             members != null && members.size > 0 -> {
-              val member = members[0]
+              val member = pickNewOwner(members)
               val remoteId = member.jid
 
               //assign new owner
@@ -180,4 +183,23 @@
       this.callback(false)
     }
   }
+
+  /**
+   * Chooses who takes over the room from [candidates], which must not be empty. The first one who
+   * is in the room right now is preferred. If none of them is known to be present, the first of
+   * the list is taken.
+   */
+  private fun pickNewOwner(candidates: List<Affiliate>): Affiliate {
+    // The occupants are known from the presences received so far, so no query is sent here. If the
+    // room hides the real JID of an occupant, that occupant cannot be matched and is skipped.
+    val presentJids = muc.occupants
+      .mapNotNull { muc.getOccupant(it)?.jid?.asBareJid()?.toString() }
+      .toSet()
+
+    // Occupant JIDs usually carry a resource, so both sides are compared as bare JID strings.
+    val present = candidates.firstOrNull { candidate ->
+      candidate.jid?.let { it.asBareJid().toString() in presentJids } == true
+    }
+    return present ?: candidates[0]
+  }
 }
